The parser always books our side of a trade as "BANK A" and the branch as "NY". Any desk or entity that reuses it for another party or branch must rewrite the map afterwards, and can easily miss a key: the name appears in legalName[A], Party[A], partyReference[A] and in both payer references. We need a way to give our party name and branch when the parser is created, applied consistently to every [A]-side key. Existing callers that use the no-argument constructor must keep getting exactly today's values.

Today `collectKeyValuePairs` writes the literal "BANK A" into three keys: legalName[A], Party[A] and partyReference[A]. It also writes the literal "NY" into the branch key. The comment at the top of the method says outright that the [A] side party keys are fixed to BANK A. The [B] side is always taken from the customer on the definition. Nothing about our own side comes from the message or from the caller.

There is also a hidden fourth place where our name shows up. The payer references come from `input.getPayerPartyReference`. Going by the comment beside them, the definition returns "BANK A" when the leg is marked 'P' and the customer otherwise. So even if the three literals were changed, the payer keys would still say "BANK A". The map would then disagree with itself about who our party is. Any feature here has to cover that case too, or it produces something worse than today's fixed output.

I want the name and branch fixed per parser instance, not passed to every call. `convertToHashMap(String)` is the single public entry point, and the only known caller builds a `SummitParser` and calls it with the message string. Putting the values on the instance leaves that signature alone. The parser is naturally configured once and reused, so I add a second constructor taking a party name and a branch. The existing no-argument constructor delegates to it with the defaults. That caller keeps compiling and keeps receiving "BANK A" and "NY" everywhere it does today.

I also considered overriding the value only in the map, after `collectKeyValuePairs` returns. That would mean searching the map for "BANK A" values. It could not tell our side from a customer who happens to carry that name, and it spreads the knowledge of which keys belong to us. Filling the values in at the point where each key is built keeps every [A] key next to the code that decides it.

The defaults become public constants, `DEFAULT_PARTY_NAME` and `DEFAULT_BRANCH`. The constructor refers to them, and the payer mapping needs the default name to recognise what the definition hands back. The configured values live in two final fields, and I add plain getters so a caller can check which settings a parser was built with. The new constructor rejects a null or empty name or branch with an `IllegalArgumentException`. An empty party name would give blank legalName[A] and Party[A] entries, which downstream matching would probably treat as a missing party rather than fail on clearly.

For the payer references, a small private helper takes whatever the definition returned plus the customer. If the reference is the default party name and not the customer, it returns the configured party name. Otherwise it returns the reference unchanged. I type both parameters and the result as `Object` because the file only ever passes these values straight into a raw `HashMap`. That way the helper makes no assumption about the definition's return types. `DEFAULT_PARTY_NAME.equals(reference)` is safe when the reference is null, and a null reference passes through untouched. That matches today, where a null from the definition would simply be stored.

The awkward edge case is a customer whose name is itself "BANK A". The definition's output is then ambiguous: "BANK A" could mean either side. I let the customer win, so a reference equal to the customer is never rewritten. That means a customer-paid leg is never misattributed to us. The cost is that, for that one odd customer name and a non-default party name, a leg we pay would still read "BANK A". Under the defaults nothing changes at all, because the helper would only ever replace "BANK A" with "BANK A".

Everything else in the map stays as it is. CommonReferenceID, ProductDefID, TradeType, the dates, currency amounts, floating rate options, spreads, ProductDefDisplay and DocumentDispatch are untouched. The [B] side still comes from `getCustomer`. The parse step and its dump to the fixed file are not part of this change. The comment about fixed BANK A keys becomes false, so I reword it to say the [A] side comes from the configured party name. I also update the per-key comments that mention BANK A and NY.

Take a message with Cust "BANK B" whose first ASSET is the leg we pay and whose second is paid by the customer. With the no-argument constructor today, legalName[A], Party[A] and partyReference[A] are "BANK A" and branch is "NY". payerPartyReference[A] is "BANK A" and payerPartyReference[B] is "BANK B". After the change, the same parser gives exactly those values.

With `new SummitParser("BANK C", "LDN")` and the same message, legalName[A], Party[A] and partyReference[A] become "BANK C" and branch becomes "LDN". payerPartyReference[A] becomes "BANK C", while payerPartyReference[B] stays "BANK B". legalName[B], Party[B] and partyReference[B] remain "BANK B".

A test should pin down a few things. The no-argument parser must produce the same map as before for a two-leg swaption message. A configured parser must change all five [A]-side keys and the branch, and no [B]-side key. The customer-named-"BANK A" case must leave both payer references as the definition returned them. Passing null or "" for either constructor argument must throw, and the getters must return the configured values.

@@ -18,6 +18,18 @@
 
   protected static Category log =
     Category.getInstance(com.brarotro.summit.SummitParser.class);
+
+  /** Party name used for the [A] side when none is given. */
+  public static final String DEFAULT_PARTY_NAME = "BANK A";
+
+  /** Branch used when none is given. */
+  public static final String DEFAULT_BRANCH = "NY";
+
+  /** Name of our own party, written to every [A] side party key. */
+  private final String partyName;
+
+  /** Branch written to the branch key. */
+  private final String branch;
 
   /* Example 
 
@@ -47,7 +59,33 @@
   </Trades>
   */
   public SummitParser() {
+    this(DEFAULT_PARTY_NAME, DEFAULT_BRANCH);
+  }
+
+  /**
+   * Creates a parser that books the [A] side under the given party name and branch instead of
+   * the defaults. Neither value may be null or empty.
+   */
+  public SummitParser(String partyName, String branch) {
     super();
+    if (partyName == null || partyName.length() == 0) {
+      throw new IllegalArgumentException("partyName must not be empty");
+    }
+    if (branch == null || branch.length() == 0) {
+      throw new IllegalArgumentException("branch must not be empty");
+    }
+    this.partyName = partyName;
+    this.branch = branch;
+  }
+
+  /** Returns the party name used for the [A] side. */
+  public String getPartyName() {
+    return partyName;
+  }
+
+  /** Returns the branch written to the result map. */
+  public String getBranch() {
+    return branch;
   }
 
   /**
@@ -98,21 +136,22 @@
    * not a null entry.
    */
   private HashMap collectKeyValuePairs(SummitDefinition input) {
-    // The [A] side party keys are fixed to BANK A, and the [B] side always comes from Cust.
+    // The [A] side party keys come from the configured party name, and the [B] side always
+    // comes from Cust.
     HashMap hmResult = new HashMap();
 
     // CommonReferenceID=<TradeID>
     hmResult.put("CommonReferenceID", input.getTradeId());
     // ProductDefID=<TradeType>
     hmResult.put("ProductDefID", input.getTradeType());
-    // legalName[A]=BANK A
-    hmResult.put("legalName[A]", "BANK A");
+    // legalName[A]=<party name>
+    hmResult.put("legalName[A]", partyName);
     // legalName[B]=<cust>
     hmResult.put("legalName[B]", input.getCustomer());
     // TradeDate=(11 Mar 2002, tradedate in FpML pattern)
     hmResult.put("TradeDate", input.getTradeDate());
-    // branch=NY
-    hmResult.put("branch", "NY");
+    // branch=<configured branch>
+    hmResult.put("branch", branch);
     // legType[A]=FIXED, or =FLOAT <INTEREST_FixFloat>
     //   where FLO=Float, others are Fixed
     hmResult.put("legType[A]", input.getInterestFixFloat(AssetsNode.ASSET_A));
@@ -125,22 +164,24 @@
     hmResult.put("currencyAmount[A]", input.getCurrencyAmount(AssetsNode.ASSET_A));
     // currencyAmount[B]=GBP 1000000 <CCY + " " + NOTIONAL>
     hmResult.put("currencyAmount[B]", input.getCurrencyAmount(AssetsNode.ASSET_B));
-    // payerPartyReference[A]=<BANK A if 'P' otherwise <cust>
-    hmResult.put("payerPartyReference[A]", input.getPayerPartyReference(AssetsNode.ASSET_A));
-    // payerPartyReference[B]=<BANK A if 'P' otherwise <cust>
-    hmResult.put("payerPartyReference[B]", input.getPayerPartyReference(AssetsNode.ASSET_B));
+    // payerPartyReference[A]=<party name if 'P' otherwise <cust>
+    hmResult.put("payerPartyReference[A]", mapPayerParty(
+      input.getPayerPartyReference(AssetsNode.ASSET_A), input.getCustomer()));
+    // payerPartyReference[B]=<party name if 'P' otherwise <cust>
+    hmResult.put("payerPartyReference[B]", mapPayerParty(
+      input.getPayerPartyReference(AssetsNode.ASSET_B), input.getCustomer()));
     //   <CCY>-<INTEREST_dmIndex>-<INTEREST_Term>
     hmResult.put("floatingRateOption[A]", input.getFloatingRateOption(AssetsNode.ASSET_A));
     hmResult.put("floatingRateOption[B]", input.getFloatingRateOption(AssetsNode.ASSET_B));
     // <INTEREST_Spread>
     hmResult.put("spread[A]", input.getSpread(AssetsNode.ASSET_A));
     hmResult.put("spread[B]", input.getSpread(AssetsNode.ASSET_B));
-    // Party[A]=BANK A
-    hmResult.put("Party[A]", "BANK A");
+    // Party[A]=<party name>
+    hmResult.put("Party[A]", partyName);
     // Party[B]=<cust>
     hmResult.put("Party[B]", input.getCustomer());
-    // partyReference[A]=BANK A
-    hmResult.put("partyReference[A]", "BANK A");
+    // partyReference[A]=<party name>
+    hmResult.put("partyReference[A]", partyName);
     // partyReference[B]=<cust>
     hmResult.put("partyReference[B]", input.getCustomer());
 
@@ -154,4 +195,17 @@
     return hmResult;
   }
 
+  /**
+   * The definition names BANK A as payer when the leg is marked 'P' and the customer otherwise.
+   * A reference equal to the customer is kept as it is; BANK A is replaced by the configured
+   * party name so the payer keys agree with legalName[A].
+   */
+  private Object mapPayerParty(Object reference, Object customer) {
+    if (reference != null && !reference.equals(customer)
+        && DEFAULT_PARTY_NAME.equals(reference)) {
+      return partyName;
+    }
+    return reference;
+  }
+
 }
